The scan list's loading and deleting need reworking. Each resume starts a new load without stopping the previous one. Rows whose PDF has vanished are deleted from the database on the main thread. A confirmed delete removes whatever entry sits at the remembered position when the background delete finishes. If the list was refilled in the meantime, that can erase another document's file and drop the wrong row. Clicks whose position falls outside the list can also throw. Database and file work should stay off the main thread, and each delete should affect only the document the user chose.

Today initData subscribes to documentDao.findAll() with a new thread for the query and the main thread for the result. Everything after the query runs in the main-thread Consumer. That Consumer clears the field list and adds every row. It then walks the received rows and calls documentDao.delete(doc) for any row whose file FileTool.isFileExists reports missing, and drops it from the field list. So the stale-row cleanup is a database write on the UI thread. Room normally refuses that unless the database was built to allow main-thread queries, and even then it blocks drawing while the table is touched.

The second weakness is in deleteItem. The background part deletes the row and emits the Document. The main-thread part does not use the emitted Document. It reads ScanPDFFragment.this.documents.get(position) when the callback runs, deletes that entry's file and removes that index. The index was computed when the user confirmed the dialog. If a reload replaced the list between the confirm and the callback, position no longer names the same document. The code then deletes another PDF from disk and removes its row from view, while the deleted row's own file stays behind. If the list shrank, get(position) throws. The file deletion also happens on the main thread.

The third weakness is the subscription lifetime. Every onResume calls initData, and each call adds a fresh subscription to disposables. Nothing removes the older ones until onDestroyView clears everything. If findAll is a Room stream that keeps listening for table changes, which is probably the case for a DAO returning an Rx type, these pile up: after five resumes, five listeners each refill the same list on every change. Even if it is a one-shot query, two overlapping loads can finish in either order.

Finally, both click handlers only check that documents is non-empty before calling documents.get(position - 1). A position of 0, or one past the end after a shrink, throws an index exception instead of being ignored.

My plan is to move the file check and the stale-row delete into a map step placed before observeOn. It then runs on the same new thread as the query. The map builds a fresh list containing only documents whose file exists and deletes the others from the table. The main-thread Consumer just clears the field list, adds the filtered result and calls notifyDataSetChanged. Using map rather than doing the work inside a custom Observable.create keeps findAll's own type, whatever it is. map exists on Flowable, Observable, Single and Maybe alike with io.reactivex.functions.Function, so I do not depend on knowing which one the DAO returns. I need imports for Function and for Disposable.

Take the example from the existing comment: findAll yields [a, b, c] and b's file is missing. Under the present lines the main thread deletes b from the table and the list ends as [a, c]. Under the new lines the map deletes b on the load thread and returns [a, c]. The Consumer then puts exactly [a, c] into the list and notifies the adapter. If findAll is a re-emitting stream, deleting b probably triggers another emission. That pass finds only a and c, both with files, and simply refills the same contents, so no loop arises.

For the pile-up I keep the latest load's Disposable in a field. Before subscribing again, initData calls disposables.remove on it. CompositeDisposable.remove disposes the item it removes, so the old load stops delivering. The new Disposable is then added to disposables as before, which means onDestroyView's clear() still cancels it. I also reset the field to null there, so a later view does not try to remove a subscription from a cleared container. That removal would be harmless anyway but pointless. I prefer this over switching to a take(1) or first() operator. That would change the emission semantics of findAll depending on its type, and would need to know whether it is a Flowable.

For deletion, the background part now deletes the row and then, only if that returned without throwing, deletes the document's own file via document.getPath(). It then emits and completes. The main-thread part looks up the entry by path in the current list and removes that index, with the same two notify calls as today. If no entry matches, it does nothing more. That happens when a reload already dropped the row, and the row and file are gone either way. I match by path rather than with indexOf. After a reload the list holds new Document objects from findAll, and I cannot count on Document defining equals. The path is what already identifies a row's file everywhere in this fragment. A small private helper returns the index or -1.

Because deleteItem no longer needs a position, I drop that parameter. The method is private and its only caller is the confirm button, which now passes just the document. That handler, like the item click, computes index = position - 1 once. It proceeds only when the index lies in 0 to size - 1. Otherwise the click is ignored rather than throwing. The offset of one stays as it is, since both handlers already treat click positions as one past the list index.

For the delete example with three items and the second one confirmed, the present code deletes the row, then on the main thread deletes the file of documents[1], removes it and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With the new lines, the row and the second document's file go on the background thread. On the main thread, indexOfPath finds index 1, and the same removal and the same two notify calls follow, because the size after removal is 2. The difference shows only when a reload happened in between. Suppose the list was refilled to [a, c, d] while b was being deleted. The old code would delete c's file and hide c. The new code finds no entry with b's path and leaves the list alone.

Error handling keeps its current shape. A throw from documentDao.delete reaches the error Consumer, which only logs the message, and neither the file nor the list changes. That matches today for the list, and now also for the file, since the file is deleted after the row. A load error is still only logged and the list keeps its previous contents. The null check that recreates the field list and the in-place refill also stay, since the adapter holds that one list instance.

Comments need mending where they become false. The deleteItem javadoc's example and claim about reading the path from the list at position change. The initData comments about the main-thread loop are replaced by a description of the map step. The item click comment gains the note that out-of-range positions are ignored.

A test should pin down several cases. A resume with one missing file leaves the table and list without that row, and no database call happens on the main thread. Two quick resumes leave exactly one active load. Deleting while the list was refilled with fresh objects removes the right entry by path and deletes only that document's file. A click at position 0 or past the end does nothing.

@@ -40,7 +40,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * guarded by a null check for calls that come before that.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the latest findAll load; a new load replaces it so resumes do not stack
+     * up loads that are still running or still listening.
+     */
+    private Disposable loadDisposable;
     private DocumentDao documentDao;
 
 
@@ -116,6 +123,7 @@
             // clear() cancels pending loads, deletes and the delayed prompt so their callbacks do
             // not touch the destroyed view, and leaves the container usable afterwards.
             disposables.clear();
+            loadDisposable = null;
         }
     }
     @Override
@@ -177,32 +185,37 @@
         noCompleteTaskChecked = true;       //因为已经检查过防止反复检查
     }
     /**
-     * Deletes the row on a new thread, then on the main thread removes its PDF file and its list
-     * entry. position is an index into documents, not an adapter position. With three items and
-     * position 1, the file of documents[1] is deleted and the entry removed, then
-     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) update the rows after it. On error
-     * only the message is logged, and the file and the list stay as they were.
-     */
-    private void deleteItem(Document document, int position) {
+     * Deletes the row and then its own PDF file on a new thread, and on the main thread drops the
+     * list entry whose path matches the deleted document. The entry is looked up when the callback
+     * runs, so a reload in between cannot make it remove a different row. With three items and the
+     * second one deleted, the entry at index 1 is removed, then notifyItemRemoved(1) and
+     * notifyItemRangeChanged(1, 2) update the rows after it. If no entry matches any more, the
+     * list is left alone. On error only the message is logged, and the file and the list stay as
+     * they were.
+     */
+    private void deleteItem(Document document) {
         if (disposables != null) {
             disposables.add(Observable.create(new ObservableOnSubscribe<Document>() {
                 @Override
                 public void subscribe(@NotNull ObservableEmitter<Document> emitter) throws Exception {
                     documentDao.delete(document);
-                    // Emitting after the delete means the file and the list entry are removed only
-                    // once the table delete returned without throwing.
+                    // The file is deleted only once the table delete returned without throwing,
+                    // and it is the file of the deleted document itself.
+                    FileTool.deleteFile(document.getPath());
                     emitter.onNext(document);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Document>() {
                 @Override
-                public void accept(Document documents) throws Exception {
-                    // The file path is read from the list at position when the callback runs, not
-                    // from the Document that was deleted.
-                    FileTool.deleteFile(ScanPDFFragment.this.documents.get(position).getPath());
-                    ScanPDFFragment.this.documents.remove(position);
+                public void accept(Document deleted) throws Exception {
+                    int index = indexOfPath(deleted.getPath());
+                    if (index < 0) {
+                        return;
+                    }
+                    ScanPDFFragment.this.documents.remove(index);
                     if (adapter != null) {
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, ScanPDFFragment.this.documents.size());
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, ScanPDFFragment.this.documents.size());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -219,31 +232,39 @@
      */
     private void initData() {
         if (disposables != null) {
-            disposables.add(documentDao.findAll().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            if (loadDisposable != null) {
+                // remove() also disposes the previous load, so only the latest one updates the list.
+                disposables.remove(loadDisposable);
+            }
+            loadDisposable = documentDao.findAll()
+                    .map(new Function<List<Document>, List<Document>>() {
+                        @Override
+                        public List<Document> apply(@NotNull List<Document> found) throws Exception {
+                            // Runs on the load thread: rows whose PDF no longer exists on disk are
+                            // deleted from the table here and left out of the result. For example,
+                            // if findAll yields [a, b, c] and b's file is missing, the result is
+                            // [a, c] and b is removed from the table.
+                            List<Document> existing = new ArrayList<>();
+                            for (Document doc : found) {
+                                if (FileTool.isFileExists(doc.getPath())) {
+                                    existing.add(doc);
+                                } else {
+                                    documentDao.delete(doc);
+                                }
+                            }
+                            return existing;
+                        }
+                    })
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<Document>>() {
                         @Override
                         public void accept(List<Document> documents) throws Exception {
                             if (ScanPDFFragment.this.documents == null) {
                                 ScanPDFFragment.this.documents = new ArrayList<>();
                             }
-                            // The list is refilled in place. For example, if findAll yields [a, b,
-                            // c] and b's file is missing, the list ends as [a, c] and b is removed
-                            // from the table.
+                            // The list is refilled in place with the rows that still have a file.
                             ScanPDFFragment.this.documents.clear();
                             ScanPDFFragment.this.documents.addAll(documents); // 添加所有项
-                            if (documents != null & documents.size() > 0) {
-                                // The loop walks the list received from findAll while removals go
-                                // to the field's list, so a removal does not disturb the
-                                // iteration.
-                                for (Document doc : documents) {
-                                    // Rows whose PDF no longer exists on disk are deleted from the
-                                    // table and dropped from the list.
-                                    if (!FileTool.isFileExists(doc.getPath())) {
-                                        documentDao.delete(doc);
-                                        ScanPDFFragment.this.documents.remove(doc);
-                                    }
-                                }
-                            }
                             if (adapter != null) {
                                 // notifyDataSetChanged redraws every row because the refill can
                                 // change any of them.
@@ -257,8 +278,24 @@
                             // contents.
                             LogTool.d(TAG, "accept: " + throwable.getMessage());
                         }
-                    }));
-        }
+                    });
+            disposables.add(loadDisposable);
+        }
+    }
+
+    /**
+     * Index in documents of the entry with the given path, or -1 when none matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || documents == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (path.equals(documents.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets up the recycler view and the adapter from initView; the rows themselves arrive later
@@ -279,11 +316,12 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (documents != null && documents.size() > 0) {
+                int index = position - 1;
+                if (documents != null && index >= 0 && index < documents.size()) {
                     // Click positions are taken as one past the index in documents, hence position
-                    // - 1; the PDF opens only while its file still exists, and its path goes in
-                    // the "PDF" extra.
-                    Document document = documents.get(position - 1);
+                    // - 1; a position outside the list is ignored. The PDF opens only while its
+                    // file still exists, and its path goes in the "PDF" extra.
+                    Document document = documents.get(index);
                     if (document != null) {
                         if (FileTool.isFileExists(document.getPath())) {
                             Intent intent = new Intent(getActivity(), PDFActivity.class);
@@ -305,12 +343,13 @@
                         .setOkButton(getString(R.string.ok), new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                if (documents != null && documents.size() > 0) {
-                                    // This uses the same offset of one as the item click, and
-                                    // deleteItem receives the resulting list index, not the
-                                    // adapter position.
-                                    Document document = documents.get(position - 1);
-                                    deleteItem(document, position - 1);
+                                int index = position - 1;
+                                if (documents != null && index >= 0 && index < documents.size()) {
+                                    // This uses the same offset of one as the item click; the
+                                    // document is taken from the list when the user confirms, and
+                                    // deleteItem finds its entry again by path once the row is gone.
+                                    Document document = documents.get(index);
+                                    deleteItem(document);
                                     baseDialog.dismiss();
                                 }
                                 return false;
